When the header view grows taller than its image plus the white strip, the picture is stretched downwards only. Its width stays put, so faces, logos and round shapes grow visibly taller the further the header is pulled. Pages should be able to ask for a true zoom instead, where the picture grows equally in both directions and the sides run out of view. A page should also be able to choose which part of the width stays in view, the middle by default. Pages that ask for nothing must keep exactly today's drawing.

The drawing code has two regimes. While the view is shorter than the image plus the strip, `top` is positive and the source rectangle runs from `top` to the image's bottom, so one image row lands on one header row. Once the view is taller than that, `top` goes negative, is clamped to 0, and the whole image height is spread over a header area of `getHeight()-bottomHeight` rows. The class comment says the same: the whole image is stretched to fill.

The distortion comes from the second regime. Only the vertical extent of the source and the header changes there. The header rectangle always goes from 0 to `getWidth()`, and nothing in this part of `onDraw` touches the source's left and right. So the vertical scale rises with the view's height while the horizontal scale stays constant, and the picture is pulled out of shape.

Take the example already used in the comment, an image 1080 tall and a strip of 210, on a screen 1080 wide with the view as wide as the screen. With a view of 1400, the header area is 1190 rows, `top` is 0, and 1080 image rows cover 1190. That is a vertical factor of about 1.10 against a horizontal factor of 1.0, so a circle 200 across comes out 200 wide and about 220 tall. At a view of 1830 the header is 1620 rows, the factor is 1.5, and the same circle is 300 tall and still 200 wide.

To keep proportions, the horizontal factor has to follow the vertical one. The header cannot get wider than the view, so the way to enlarge horizontally is to draw fewer source columns into the same destination width. The number wanted is `width * imageHeight / headerHeight`. For the view of 1830 that is 1080 * 1080 / 1620, which is 720 columns, and 720 columns spread over 1080 pixels is the same 1.5. For the view of 1400 it is 980 columns after rounding, starting at column 50.

The formula also joins the two regimes without a jump. When the header area is exactly as tall as the image it gives the full width, which is what the shorter views draw, so the picture does not snap sideways as the pull crosses the threshold. Views below the threshold stay out of it: at a view of 700, `top` is 590, 490 rows are shown unscaled, and the columns run from 0 to 1080 whatever the option says.

An alternative is to draw into a destination wider than the view, with a negative left edge, and let the canvas clip it. That gives the same picture, but `headerRect` would then no longer describe the header area. The code already expresses its cropping through the source rectangle for rows, so doing the same for columns fits better. Rescaling the bitmap for each height is out of the question, since it would allocate a large bitmap on every frame of a pull.

The behaviour has to be opt-in. The member page sets a strip height of 70 or 0 and then hands over a bitmap, and asks for nothing else. Its picture may have been chosen with the present stretch in mind, possibly with content near the edges that a zoom would cut off. So `proportionalZoom` starts as false, and in that state the columns are always 0 to `width`, which is probably what the source rectangle holds today from its construction.

Cropping the sides raises the question of which side gives way. An even cut is the natural default, but a banner with its subject on the left would lose part of it on a long pull. A single fraction covers this: `zoomFocusX` says how the hidden columns are shared, 0 keeping the left edge, 1 keeping the right edge and 0.5 cutting evenly. With the view of 1830, 360 columns are hidden, so the source is 180 to 900 by default, 0 to 720 for a focus of 0, and 360 to 1080 for a focus of 1.

A focus outside 0 to 1 would move the source rectangle past the image's edge, so the setter clamps it. I prefer clamping to throwing here, since a slightly wrong value for a decorative header should not bring a page down. The focus is stored even when the zoom is off, so the two settings can be made in either order, and it simply has no effect until the zoom is on.

The column calculation writes both left and right on every draw that has an image, including the plain case. That matters because the rectangle is reused between draws: if the columns were set only while zooming, the narrow range from a long pull would remain when the header shrinks back, and the resting picture would stay cropped. Division is safe, as it happens only when the header is taller than the image. On an extreme height the count could round to 0, so it is held to at least one column.

Both setters ask for a redraw through `postInvalidate`, the same call that setting the image uses, so they take effect without waiting for the next scroll and can be called from another thread. They do not ask for a new layout, because neither setting has any bearing on the view's size. This differs from `setBottomHeight`, whose comment says it requests neither, and I leave that method as it is.

Source rectangles hold whole pixels, so the visible width and its left edge are rounded, and the two factors can differ by a small fraction. For the view of 1400, 980 columns give 1080 / 980, about 1.102, against 1190 / 1080, also about 1.102. The picture may shift by up to about a pixel sideways between neighbouring heights during a pull. I accept that for the sake of keeping the existing rectangle drawing. The two comments that describe the stretch also have to mention the second way of filling, or they would be wrong for pages that turn it on.

A test should pin the columns chosen on a 1080-wide screen with the 1080-tall image and the 210 strip. With the zoom off, views of 700, 1290 and 1830 all use 0 to 1080. With it on, 700 and 1290 still use 0 to 1080, while 1830 uses 180 to 900, and focuses of 0 and 1 move that to 0 to 720 and 360 to 1080. One more case should draw at 1830 and then at 700 on the same view, to show that the full width returns, and another should check that a focus of 2 behaves as 1.

@@ -2,7 +2,9 @@
  * Draws a header image scaled to the screen width with a white strip below it, and fills the
  * header white while no image is set. onDraw crops the image from the bottom: while the view is
  * shorter than image plus strip, rows map one to one, so a taller view reveals more of the image.
- * Once the view outgrows that, the whole image is stretched to fill. The strip always covers the
+ * Once the view outgrows that, the whole image is stretched to fill: by height alone, or, with
+ * proportional zoom switched on, by width as well, the surplus columns being cropped at the sides.
+ * The strip always covers the
  * rows from the image area's bottom to the view's bottom edge.
  */
 package com.wm.priberix.pages.member;
@@ -30,6 +32,11 @@
     private Rect footerRect;
     private Paint paint;
     private int bottomHeight;
+    // Whether an outgrown image keeps its proportions instead of being stretched by height alone.
+    private boolean proportionalZoom = false;
+    // How the columns hidden by a proportional zoom are shared: 0 hides them all on the right,
+    // 1 all on the left, 0.5 half on each side.
+    private float zoomFocusX = 0.5f;
 
     public MemberLifeZoomHeaderView(Context context) {
         this(context,null);
@@ -60,6 +67,39 @@
     public void setBottomHeight(int height) {
         bottomHeight = DensityUtil.dip2px(getContext(), height);
         footerRect = new Rect(0,headerRect.bottom,width, headerRect.bottom+ bottomHeight);
+    }
+
+    /**
+     * Chooses how the image fills a view taller than image plus strip. When true it grows equally
+     * in both directions and loses columns at the sides; when false, the default, only its height
+     * is stretched. Shorter views look the same either way.
+     */
+    public void setProportionalZoom(boolean proportionalZoom) {
+        if (this.proportionalZoom != proportionalZoom) {
+            this.proportionalZoom = proportionalZoom;
+            postInvalidate();
+        }
+    }
+
+    public boolean isProportionalZoom() {
+        return proportionalZoom;
+    }
+
+    /**
+     * Sets which part of the image's width stays in view during a proportional zoom, from 0 for
+     * the left edge to 1 for the right edge; the default 0.5 keeps the middle. Values outside
+     * that range are clamped. Has no effect while proportional zoom is off.
+     */
+    public void setZoomFocusX(float focusX) {
+        float clamped = Math.max(0f, Math.min(1f, focusX));
+        if (this.zoomFocusX != clamped) {
+            this.zoomFocusX = clamped;
+            postInvalidate();
+        }
+    }
+
+    public float getZoomFocusX() {
+        return zoomFocusX;
     }
 
     public void setImageBitmap(Bitmap image) {
@@ -114,17 +154,20 @@
         } else {
             // Example: an image 1080 tall, a strip of 210 and a view of 700 give top 590, so
             // source rows 590..1080 (490 rows) land on header rows 0..490 unscaled; a view taller
-            // than 1290 makes top 0 and stretches the image.
+            // than 1290 makes top 0 and stretches the image, by height alone or in proportion
+            // (see updateSourceColumns).
             int top = image.getHeight() + bottomHeight - getHeight();
             if(top < 0){
                 top = 0;
             }
             this.sourceRect.top = top;
             this.sourceRect.bottom = image.getHeight();
+            int headerHeight = getHeight() - bottomHeight;
+            updateSourceColumns(image.getHeight(), headerHeight);
             this.headerRect.top = 0;
             this.headerRect.left = 0;
             this.headerRect.right = getWidth();
-            headerRect.bottom = getHeight()-bottomHeight;
+            headerRect.bottom = headerHeight;
             canvas.drawBitmap(image, sourceRect, headerRect, paint);
         }
         this.footerRect.left = 0;
@@ -134,4 +177,23 @@
         canvas.drawRect(footerRect,paint);
     }
 
+    /**
+     * Sets the image columns to draw. They span the full width unless a proportional zoom is on
+     * and the header area is taller than the image; then fewer columns are taken, so that the
+     * width is enlarged by the same factor as the height.
+     */
+    private void updateSourceColumns(int imageHeight, int headerHeight) {
+        int left = 0;
+        int visibleWidth = width;
+        if (proportionalZoom && headerHeight > imageHeight) {
+            // Example: width 1080, an image 1080 tall and a header area of 1620 are a zoom of 1.5,
+            // so 720 columns are visible: 180..900 for the default focus of 0.5.
+            visibleWidth = Math.max(1, Math.round((float) width * imageHeight / headerHeight));
+            left = Math.round((width - visibleWidth) * zoomFocusX);
+        }
+        // Written on every draw, so a header that shrinks back gets its full width again.
+        this.sourceRect.left = left;
+        this.sourceRect.right = left + visibleWidth;
+    }
+
 }
